The brand list is requested once, when the welcome view model is created. If that request fails, for example because the phone is briefly offline, the brand state stays on its error for as long as the view model lives, and opening the brand selector or the brand search again does not help.

Opening either of them after a failed load should load the list again. A screen that already shows the error should be able to tell that another attempt is possible and ask for one. A running request or a loaded list must not be disturbed. Each new attempt reports to analytics as the first one does.

The brand list has one chance to load. The header comment says that it is loaded as soon as the object is created, and fetchBrands is private, so no screen can ask for it again. When getBrands fails, the onFailure branch reports the error to analytics and sets brandsState to ServiceState.Error(). Nothing in showBrandSelector or showBrandSearch looks at that state, because both only set a BrandSelector destination.

This matters because the welcome flow returns to the selector. LoginErrorFragment, for instance, calls showBrandSearch(shouldInitiateSearch = true) to send the user back to searching. If the first request failed while the phone was offline, the user arrives at a search over a list that never loaded, even if the connection has been back for minutes. The only remedy is a new view model, which probably means leaving the login flow or restarting the app.

The need has two sides. Opening the selector is a clear sign that the list is wanted, so a failed load should be repeated at that moment without any work by the fragments. A user who is already looking at the error also needs a way to try again without navigating away. I therefore want a public retryBrands for the screens, and the functions that open the selector should call the same function.

The guard is the important part. Calling fetchBrands unconditionally on every opening would be simpler, but it would set a loaded list back to Loading and start a second request beside one that is still running. retryBrands therefore acts only when the current brandsState is an Error. NotStarted, Loading and Success all leave it without effect, so a caller does not have to check anything first.

I put that condition into UiState as canRetryBrands, computed from brandsState. A screen can use it to decide whether to offer a retry button, and retryBrands uses the same property, so the button and the guard cannot disagree. A stored Boolean would have to be updated together with brandsState in every copy call. A computed property in the class body also leaves the constructor of the data class and its equality unchanged, so existing code that builds or compares a UiState is not affected.

Take a first load that fails, followed by showBrandSearch(true). Under the present lines brandsState is Error before the call and Error after it, and the destination becomes BrandSelector(true). Under the new lines retryBrands finds canRetryBrands true, brandsState goes to Loading, a new request starts, and the destination is again BrandSelector(true). If the request succeeds, the state becomes Success with the brands. Take instead a first load that succeeded, followed by showBrandSelector(). canRetryBrands is false, so the list stays as it is and the destination is BrandSelector(), exactly as now.

The order inside these functions is deliberate. fetchBrands sets Loading synchronously before it launches the coroutine, so calling retryBrands before the destination is updated means that the selector does not open on the old Error. The same synchronous update protects against double taps: a second retryBrands call made while the request is pending finds Loading and returns. This relies on the calls arriving on the main thread, which is probably the case since they come from fragments.

updateDestination also needs the call, because the destination it computes is probably a BrandSelector for a user without a saved login. I check newDestination just before it is emitted instead of placing a side effect in the branch that builds the value. Every other destination passes the check without touching the brands, so a returning user who goes to another login screen does not trigger a request there.

One case is not covered by opening the selector. If the selector opens while the first request is still running and that request then fails, no opening follows that could repeat it. This is why retryBrands has to be public: the selector can offer it when canRetryBrands turns true. I do not want an automatic loop in onFailure, since it would keep sending requests while the phone is offline. Each retry passes through the same onSuccess and onFailure branches, so analytics receives one more event per attempt, which is accurate because each one is a real network call.

Tests should use a repository that fails first and then succeeds. They should pin down that showBrandSelector, showBrandSearch and updateDestination without a saved login each cause exactly one second getBrands call and end in Success. They should also check that retryBrands makes no call during Loading or after Success, and that a second failure leaves canRetryBrands true so that another attempt is possible. It still has to be checked that the repository does not remember a failed result, because a retry would then only repeat it.

@@ -1,6 +1,7 @@
 /*
  * Drives the welcome screen that opens the login flow: it loads the brand list as soon as it is
- * created and decides which login screen to navigate to from what earlier logins saved in shared
+ * created, loads it again after a failure when the brand selector opens or a screen asks for it,
+ * and decides which login screen to navigate to from what earlier logins saved in shared
  * and encrypted preferences. Two state flows carry its output: one holds the brand loading status
  * and whether a previous login exists, the other holds the current navigation destination.
  * getLastLoginInfo sorts the saved preferences into a kind of last login, and updateDestination
@@ -93,7 +94,7 @@
 
     private fun fetchBrands() {
         // Set synchronously before the coroutine starts, so observers see Loading before any
-        // result arrives.
+        // result arrives, and a repeated retryBrands call finds Loading and starts nothing.
         uiStateFlow.update { it.copy(brandsState = ServiceState.Loading) }
         viewModelScope.launch {
             brandsRepository.getBrands()
@@ -103,9 +104,17 @@
                 .onFailure { e ->
                     analyticsHelper.trackNetworkError("Brands Fetch", "Brands fetch error: $e")
                     // Failure details go only to analytics, and the state gets an Error built
-                    // without arguments.
+                    // without arguments. It stays there until retryBrands starts a new request.
                     uiStateFlow.update { it.copy(brandsState = ServiceState.Error()) } }
         }
+    }
+
+    /**
+     * Requests the brand list again if the last request failed. Does nothing while a request is
+     * running or after the list has loaded, so callers do not have to check the state first.
+     */
+    fun retryBrands() {
+        if (state.value.canRetryBrands) fetchBrands()
     }
 
     /**
@@ -241,6 +250,10 @@
                 }
             }
         }
+        // A failed brand list is requested again before the selector is emitted, so the selector
+        // does not open on the old Error.
+        if (newDestination is BrandSelector) retryBrands()
+
         // The destination is emitted before hasLoggedInBefore is refreshed, so a collector
         // reacting to it may still read the previous flag.
         destinationFlow.update { newDestination }
@@ -299,12 +312,20 @@
         destinationFlow.update { WebIdp(rcClientData) }
     }
 
+    /**
+     * Opens the brand selector, and loads the brand list again if the last request failed.
+     */
     fun showBrandSelector() {
+        retryBrands()
         // Uses the default, so the selector opens without starting a search.
         destinationFlow.update { BrandSelector() }
     }
 
+    /**
+     * Same as [showBrandSelector], but lets the caller choose whether a search starts at once.
+     */
     fun showBrandSearch(shouldInitiateSearch: Boolean) {
+        retryBrands()
         destinationFlow.update { BrandSelector(shouldInitiateSearch) }
     }
 
@@ -343,12 +364,20 @@
 
     /**
      * brandsState moves from NotStarted to Loading, then to Success with the list or to Error.
+     * From Error it returns to Loading when [retryBrands] starts a new request.
      */
     data class UiState(
         val brandsState: ServiceState<List<Brand>> = ServiceState.NotStarted,
         val webLoginState: ServiceState<String> = ServiceState.NotStarted,
         val hasLoggedInBefore: Boolean = false,
     ) {
+        /**
+         * True only while the last brand request has failed and no new one has started. A screen
+         * can use it to decide whether to offer a retry.
+         */
+        val canRetryBrands: Boolean
+            get() = brandsState is ServiceState.Error
+
         /**
          * Data objects compare by identity and data classes compare by their fields. Two
          * BrandSelector values with the same flag are therefore equal and do not re-emit through
